When the account summary on the home screen cannot be fetched, the user is never told. This happens when the request fails or when building or posting it throws. The old figures stay on screen, and nothing separates stale numbers from fresh ones. The display step also picks up the reply from a shared field instead of from what was actually delivered to it. A failed refresh should be announced with a short notice, and each reply should be rendered from itself. For successful replies, every amount, text and visibility rule must look exactly as it does today.

Today the account summary comes back through the typed HomeObject callback in getData. Its onResponse stores the reply in the homeObject field and then sends an empty what=0 message to myHandler. handleMessage reads the field again, checks the status and fills about ten views. The onError method of the same callback is empty. The catch block around the requests only logs. So a network failure, or an exception while the request is being built, such as the token lookup throwing, leaves the screen exactly as it was. There is no sign that the refresh did not happen.

The field handoff is a second, smaller weakness. The message carries nothing, so handleMessage renders whatever the field holds when the message is processed, not necessarily the reply that sent it. Every resume starts a new request, so two replies can be in flight. If the library calls back off the main thread, the field is also written on one thread and read on another without any ordering beyond the message queue. I cannot rule that out from here. The cleaner fix is to let the message carry its reply in obj, which Message is built for.

The third issue is the size of the rendering. About a hundred lines sit inside the anonymous Handler, and the same pattern repeats seven times: read a Double, keep a default text if it is null or zero, otherwise run it through CommonUtil.getComma2Decimal(String.valueOf(...)). Adding an error path to that switch would make the handler harder still to follow. So I am moving the rendering into its own method, showHomeData, that takes the reply as a parameter. The handler shrinks to a dispatch on what.

For the failure path I considered showing the error inside the layout, but that needs views this class does not own. A Toast on the application context is already how this screen reports a non-1 status, so a failed refresh uses the same mechanism. It is consistent and needs no layout work. The text is a short notice that the home data could not be refreshed and the user should try again later.

The what codes become two named constants. MSG_HOME_DATA keeps the value 0 and MSG_HOME_ERROR is 1. Both are private static final so they can serve as case labels. The data message is built with obtainMessage(MSG_HOME_DATA, homeObject).sendToTarget(). onError and the catch block both send MSG_HOME_ERROR. The catch block runs on the thread that called getData, which is the main thread from onResume, and posting to the handler from there is harmless.

The homeObject field stays and is still assigned, now at the start of showHomeData. It still holds the latest reply, but nothing reads it to fill views any more. I add a comment to the field and update the class header comment, which currently says that the handler reads that field. The comment in onResponse that explains why the field must be stored before sending also becomes false, so I rewrite it. The onResume comment gains a sentence about the failure notice.

Alongside showHomeData I add two small static helpers. hasAmount returns value != null && value != 0, which is the exact test each block uses today; the comparison unboxes the Double just as the original expressions do. formatMoney returns the two-decimal formatted string when hasAmount holds and the given default otherwise. The available quota, payment and the three-day and ten-day lines map onto formatMoney with default "0". The latter two keep the "元" suffix appended to the result in every case, as now.

The short-term loan line fits too, because its default "超短贷额度：-- 元" equals the prefix "超短贷额度：", then "--", then " 元". That is the same shape as the formatted branch. So "超短贷额度：" + formatMoney(loanQuota, "--") + " 元" produces identical text in both branches.

The credit line does not fit that shape. Its default is "信用购额度：0 元" with a space, while the formatted branch appends "元" without one. Collapsing it would change visible text, so I keep an explicit hasAmount branch with both literals untouched.

Freight keeps its own inline choice using getComma3Decimal, because it is the only field on three decimals. The pending repayment keeps its outer getLoanFunction() == 1 test with "--" as the fallback in both situations. The overdue row keeps its VISIBLE/GONE switch driven by hasAmount(expired).

Two examples. First, a reply with status 1, surpluAmount 12345.6 and loanQuota null. Under the present lines the available quota shows getComma2Decimal("12345.6") and the loan line shows "超短贷额度：-- 元". Under the new lines formatMoney(12345.6, "0") calls the same formatter on the same string, and formatMoney(null, "--") gives "--", so the loan line is again "超短贷额度：-- 元".

Second, the request fails with no network. Today onError does nothing and the user sees the last figures with no hint. Afterwards onError sends what=1, the handler shows the refresh-failed toast, and the figures still stay as they were. That keeps the existing promise that a failure does not blank the screen.

Edge cases stay as before. A non-1 status still toasts the server's msg and fills nothing. A reply whose data is missing under status 1 would still fail on home.getCompanyName(), exactly as the current code does. I am not changing that here because it is a separate concern. Repeated resumes while offline will toast once per failed refresh, which I think is acceptable for a screen the user returns to deliberately. The debug-only String request still logs and ignores its own errors, since only the typed request drives the screen. An exception thrown while posting it does land in the shared catch, so it now produces the notice as well.

A test should pin down the exact strings for each field under null, zero and a positive value. That is most important for the credit line with and without its space, the loan line's dashes, and the "0元" defaults on the three-day and ten-day lines. It should also check that a message with what=1 leaves every TextView unchanged while showing the toast. Finally, it should check that a what=0 message renders the HomeObject in its obj, whatever the field holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the account home screen. On each resume it posts a request for the unread-message total
  * and a request for the account summary, then fills the cached layout from the replies. The
- * summary reply is stored in homeObject before a what=0 message is sent to myHandler, which reads
- * that field and writes each amount into its TextView. The message total drives messageBadgeView
+ * summary reply travels to myHandler as the obj of a what=0 message, and showHomeData writes each
+ * amount into its TextView; a failed summary request sends a what=1 message that shows a toast
+ * saying the figures were not refreshed. The message total drives messageBadgeView
  * and is rebroadcast as a MainEvent, and so is the count from any MessageEvent received through
  * EventBus. One shared click listener sends taps to other screens, mostly OverdueActivity with a
  * HomeListViewDetaiParam, or opens the borrow-record dialog.
@@ -54,6 +55,8 @@
 public class HomeFragment extends Fragment{
 
     //首页总数据对象
+    // Latest summary reply handed to showHomeData. The views are filled from the reply passed in
+    // the message, not from this field.
     private HomeObject homeObject;
 
     //页面跟布局对象
@@ -102,6 +105,11 @@
 
     //账户首页
     private String url = "https://app.example//member/account";
+
+    //首页数据已返回，obj 为 HomeObject
+    private static final int MSG_HOME_DATA = 0;
+    //首页数据请求失败
+    private static final int MSG_HOME_ERROR = 1;
     /**
      * 各按钮监听处理事件
      */
@@ -295,8 +303,9 @@
 
     //获取首页网络数据
     private void getData(){
-	// Exceptions thrown while building or posting the requests are caught and logged. Failures
-	// reported through onError are ignored, so the screen keeps its previous values.
+	// Exceptions thrown while building or posting the requests are caught and logged. Both they
+	// and failures of the typed request reported through onError send MSG_HOME_ERROR, so the
+	// screen keeps its previous values and the user is told they were not refreshed.
 	try{
             // When LogUtil.isDebug is set, the same endpoint is posted a second time as a raw
             // String only to log the body; only the typed request below updates the screen.
@@ -315,20 +324,22 @@
         OkHttpClientManager.postAsyn(url, null, new OkHttpClientManager.ResultCallback<HomeObject>(){
 		    @Override
 		    public void onError(Request request, Exception e) {
+                //请求失败，让handler提示用户
+                myHandler.sendEmptyMessage(MSG_HOME_ERROR);
 		    }
 		    @Override
 		    public void onResponse(HomeObject homeObject) {
-                // The reply must be stored before the message goes out, because handleMessage
-                // reads this field and not the message. The no-argument Handler is bound to the
+                // The reply travels in the message itself, so handleMessage renders exactly the
+                // reply this callback received. The no-argument Handler is bound to the
                 // looper of the thread that created the fragment, so the view updates run there
                 // rather than in this callback.
-                HomeFragment.this.homeObject = homeObject;
                 //发消息，让handler去处理
-                myHandler.sendEmptyMessage(0);
+                myHandler.obtainMessage(MSG_HOME_DATA, homeObject).sendToTarget();
 		    }
 		}, this, mapp.getLoginer().getToken());
 	}catch(Exception e){
         LogUtil.e("首页数据返回失败="+e);	
+        myHandler.sendEmptyMessage(MSG_HOME_ERROR);
 	}
     }
 
@@ -339,114 +350,100 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Only status 1 fills the views. Any other status shows the server's msg as a
-                    // toast and leaves the earlier values on screen.
-                    int status =  homeObject.getStatus();
-                    if(status == 1){//成功
-                        HomeObject.Home home = homeObject.getData();
-                        mCompanyNameTv.setText(home.getCompanyName());
-
-                        //可用额度
-                        String availableQuotaStr = "0";
-                        Double surpluAmount = home.getSurpluAmount();
-                        // Null and zero both keep the default text. Otherwise the Double goes
-                        // through String.valueOf, so 12345.6 reaches the formatter as "12345.6".
-                        // Each amount below follows the same pattern with its own default.
-                        if(surpluAmount !=null && surpluAmount!=0){
-                            availableQuotaStr = CommonUtil.getComma2Decimal(String.valueOf(surpluAmount));
-                        }
-                        mAvailableQuotaTv.setText(availableQuotaStr);
-
-                        //超短期额度
-                        String loanQuotaStr = "超短贷额度：-- 元";
-                        // When the value is null or zero, this line shows dashes, whereas the
-                        // credit line falls back to 0.
-                        Double loanQuota = home.getLoanQuota();
-                        if(loanQuota !=null && loanQuota!=0){
-                            loanQuotaStr ="超短贷额度："+ CommonUtil.getComma2Decimal(String.valueOf(loanQuota))+" 元";
-                        }
-                        mLoanQuotaTv.setText(loanQuotaStr);
-
-                        //信用额度
-                        String creditamountStr = "信用购额度：0 元";
-                        Double amount = home.getAmount();
-                        if(amount !=null && amount!=0){
-                            creditamountStr = "信用购额度："+ CommonUtil.getComma2Decimal(String.valueOf(amount))+"元";
-                        }
-                        mCreditQuotaTv.setText(creditamountStr);
-
-
-                        //待还款
-                        String outCashStr = "--";
-                        // The pending repayment is filled only when loanFunction is 1; otherwise
-                        // it stays "--" even if loan is non-zero.
-                        if(home.getLoanFunction() == 1){
-	                        Double loan = home.getLoan();
-	                        if(loan !=null && loan!=0){
-	                        	outCashStr = CommonUtil.getComma2Decimal(String.valueOf(loan));
-	                        }
-                        }
-                        mOutCashTv.setText(outCashStr);
-
-                        //待支付货款
-                        String paymentStr = "0";
-                        Double payment = home.getPayment();
-                        if(payment !=null && payment!=0){
-                            paymentStr = CommonUtil.getComma2Decimal(String.valueOf(payment));
-                        }
-                        mOutGoodsMoneyTv.setText(paymentStr);
-                        
-                        //待支付货运
-                        String tonStr = "0";
-                        Double ton = home.getTon();
-                        if(ton !=null && ton!=0){
-                            // Freight uses the three-decimal formatter, while the money fields use
-                            // the two-decimal one.
-                            tonStr = CommonUtil.getComma3Decimal(String.valueOf(ton));
-                        }
-                        mOutGoodsTv.setText(tonStr);
-
-                        //逾期数据
-                        Double expired = home.getExpired();
-                        // A null or zero overdue total hides the whole row, so its click case
-                        // cannot be reached then.
-                        if(expired != null && expired!=0){
-                            mOverdueLayout.setVisibility(View.VISIBLE);
-                            String overdueSumStr = CommonUtil.getComma2Decimal(String.valueOf(expired));
-                            mOverdueSumTv.setText(overdueSumStr+"元");//逾期总额
-                        }else{
-                            mOverdueLayout.setVisibility(View.GONE);
-                        }
-
-                        //3天待付
-                        String day3ExpiredStr = "0";
-                        Double day3Expired  = home.getDay3Expired();
-                        if(day3Expired !=null && day3Expired!=0){
-                            day3ExpiredStr = CommonUtil.getComma2Decimal(String.valueOf(day3Expired));
-                        }
-                        // The "元" suffix is added to the default "0" as well, so this line shows
-                        // "0元" when there is nothing due.
-                        mThreeDaysOutPayTv.setText(day3ExpiredStr+"元");
-
-                        //10天待付
-                        String day10ExpiredStr = "0";
-                        Double day10Expired  = home.getDay10Expired();
-                        if(day10Expired !=null && day10Expired!=0){
-                            day10ExpiredStr = CommonUtil.getComma2Decimal(String.valueOf(day10Expired));
-                        }
-                        mTenDaysOutPayTv.setText(day10ExpiredStr+"元");
-
-
-                    }else{
-                        // The toast uses the application object as its context, so it does not
-                        // depend on the fragment still being attached.
-                        Toast.makeText(mapp, homeObject.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_HOME_DATA:
+                    // Each message carries the reply it was sent for, so the views always show
+                    // the reply that arrived with this message.
+                    showHomeData((HomeObject) msg.obj);
+                    break;
+                case MSG_HOME_ERROR:
+                    // The earlier values stay on screen; the user is told they were not refreshed.
+                    // The toast uses the application object as its context.
+                    Toast.makeText(mapp, "首页数据刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    //首页数据展示
+    private void showHomeData(HomeObject data){
+        homeObject = data;
+        // Only status 1 fills the views. Any other status shows the server's msg as a
+        // toast and leaves the earlier values on screen.
+        int status = data.getStatus();
+        if(status == 1){//成功
+            HomeObject.Home home = data.getData();
+            mCompanyNameTv.setText(home.getCompanyName());
+
+            //可用额度
+            mAvailableQuotaTv.setText(formatMoney(home.getSurpluAmount(), "0"));
+
+            //超短期额度
+            // When the value is null or zero, this line shows dashes, whereas the
+            // credit line falls back to 0.
+            mLoanQuotaTv.setText("超短贷额度："+ formatMoney(home.getLoanQuota(), "--")+" 元");
+
+            //信用额度
+            String creditamountStr = "信用购额度：0 元";
+            Double amount = home.getAmount();
+            if(hasAmount(amount)){
+                creditamountStr = "信用购额度："+ CommonUtil.getComma2Decimal(String.valueOf(amount))+"元";
+            }
+            mCreditQuotaTv.setText(creditamountStr);
+
+            //待还款
+            // The pending repayment is filled only when loanFunction is 1; otherwise
+            // it stays "--" even if loan is non-zero.
+            String outCashStr = "--";
+            if(home.getLoanFunction() == 1){
+                outCashStr = formatMoney(home.getLoan(), "--");
+            }
+            mOutCashTv.setText(outCashStr);
+
+            //待支付货款
+            mOutGoodsMoneyTv.setText(formatMoney(home.getPayment(), "0"));
+
+            //待支付货运
+            // Freight uses the three-decimal formatter, while the money fields use
+            // the two-decimal one.
+            Double ton = home.getTon();
+            mOutGoodsTv.setText(hasAmount(ton) ? CommonUtil.getComma3Decimal(String.valueOf(ton)) : "0");
+
+            //逾期数据
+            Double expired = home.getExpired();
+            // A null or zero overdue total hides the whole row, so its click case
+            // cannot be reached then.
+            if(hasAmount(expired)){
+                mOverdueLayout.setVisibility(View.VISIBLE);
+                mOverdueSumTv.setText(formatMoney(expired, "0")+"元");//逾期总额
+            }else{
+                mOverdueLayout.setVisibility(View.GONE);
+            }
+
+            //3天待付
+            // The "元" suffix is added to the default "0" as well, so this line shows
+            // "0元" when there is nothing due.
+            mThreeDaysOutPayTv.setText(formatMoney(home.getDay3Expired(), "0")+"元");
+
+            //10天待付
+            mTenDaysOutPayTv.setText(formatMoney(home.getDay10Expired(), "0")+"元");
+        }else{
+            // The toast uses the application object as its context, so it does not
+            // depend on the fragment still being attached.
+            Toast.makeText(mapp, data.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True when an amount should be shown instead of its default text; null and zero both
+    // count as nothing to show.
+    private static boolean hasAmount(Double value){
+        return value != null && value != 0;
+    }
+
+    // Two-decimal money text, or defaultStr for null or zero. The Double goes through
+    // String.valueOf, so 12345.6 reaches the formatter as "12345.6".
+    private static String formatMoney(Double value, String defaultStr){
+        return hasAmount(value) ? CommonUtil.getComma2Decimal(String.valueOf(value)) : defaultStr;
+    }
 
 
     //EventBus 接收通知消息事件
@@ -483,7 +480,7 @@
         //统计
         StatService.onPageStart(getActivity(), mapp.getLoginer().getMobile()+"-首页");
         // Both requests run again on every resume, so the badge and amounts refresh when the user
-        // returns from another screen.
+        // returns from another screen. A failed summary refresh is reported with a toast.
         initMessageData();
         getData();
     }
